The clip card always prints both the date and the short duration on its info line. A screen that already groups clips under a date heading repeats that date on every card, and a screen that only cares about publication date cannot leave out the duration. Let the caller of `CCardClip` choose whether the info line shows the date and duration together, the date alone, or the duration alone. Callers that express no choice must get exactly the text they get today, and the rule for picking between airdate and release date must stay as it is.

`CCardClip` builds its info line from two formatted values: `TimeUtil.getPrettyDate` applied to a timestamp, and `TimeUtil.getPrettySecondsShort` applied to `clip.duration`. Both calls sit in a single string template with a bullet between them, so every card gets both parts. The composable has no parameter that influences this, and the finished string goes straight into the `info` argument of `CCardItemPlayable`. A caller that wants less text has no way to ask for it through this function.

The date is the part most likely to be redundant, because a list can carry it in a section heading. The duration is redundant less often, but a compact list ordered by date could well do without it. Choosing which parts appear is a display decision about a clip, and turning a `Clip` into display strings is what this composable is for. I therefore want the choice here and not in the generic card, which receives `info` as ready-made text and should not have to take a bullet-separated string apart.

I considered two booleans, one for the date and one for the duration. They would allow a fourth combination in which both are false, and the card would then receive an empty info line that nobody has asked for. An enum with the three useful cases, `DateAndDuration`, `DateOnly` and `DurationOnly`, rules that state out and reads more clearly at the call site. I also considered letting the caller pass its own info string, but then each caller would have to repeat the airdate and releasedAt rule, which belongs in one place.

That rule needs care while I restructure the code. Today the timestamp is `clip.airdate` only if the clip is not frequently updated and `airdate` is not `0L`; otherwise it is `clip.releasedAt`. I keep the condition as it stands and give its result a name, `timestamp`, so that both cases that show a date use the same value. `DurationOnly` simply ignores it. The selected parts then go into a list that is joined with the same " • " separator, so a single part never carries a stray bullet.

Take a clip with `isFrequentlyUpdated` false, `airdate` equal to `0L` and `duration` equal to 300, and suppose that the two helpers render its `releasedAt` as "May 3" and its duration as "5 min". The present code gives "May 3 • 5 min", and the new default gives the same string. With `DateOnly` the line becomes "May 3", still taken from `releasedAt` because `airdate` is `0L`. With `DurationOnly` it becomes "5 min". If the same clip had a nonzero `airdate`, the first two results would use that date instead.

For compatibility I put `infoContent` last in the parameter list and default it to `DateAndDuration`. Calls with named arguments, and calls that pass everything by position inside the parentheses, keep compiling and keep their text. The one form this placement breaks is a call that passes `onSecondaryActionClick` as a trailing lambda outside the parentheses, since the last parameter is no longer a function. With this many parameters such a call is unlikely, but it still has to be checked. Placing the parameter earlier would break positional calls instead, which seems the worse trade.

Two smaller things follow from the change. The local value called `time` may now hold only a date or only a duration, so I rename it `infoLine`, and the `info` argument has to follow. The opening comment describes a fixed date-and-duration line, and the comment above the calculation says that the result always has both parts. Both would become false, so I reword them to mention the choice.

A test should pin down the default first: a call without `infoContent` must still show the date, the bullet and the duration. It should then check that each single-part case shows only its own text with no bullet. For `DateOnly` it is worth covering a frequently updated clip with a nonzero `airdate` as well as a clip whose `airdate` is `0L`, because both must fall back to `releasedAt`.

@@ -1,6 +1,7 @@
 /*
  * Turns a Clip entity into display strings and tags for the generic playable card. It builds the
- * date-and-duration line, the show and host line, and at most one tag. Everything else, including
+ * info line (date, duration or both, as the caller chooses), the show and host line, and at most
+ * one tag. Everything else, including
  * player state, the optional actions and the click callbacks, is passed through to
  * CCardItemPlayable unchanged.
  */
@@ -14,6 +15,18 @@
 import torvonia.ca.listenandroid.data.database.entities.Clip
 import torvonia.ca.listenandroid.media.util.PlayerState
 
+/** Selects which parts of a clip's timing [CCardClip] shows on its info line. */
+enum class CardClipInfo {
+    /** Reads "<date> • <short duration>". */
+    DateAndDuration,
+
+    /** Reads "<date>", for lists where the duration is not of interest. */
+    DateOnly,
+
+    /** Reads "<short duration>", for lists that already show the date, such as in a heading. */
+    DurationOnly,
+}
+
 @Composable
 fun CCardClip(
     clip: Clip,
@@ -26,16 +39,23 @@
     onPlaybackClick: () -> Unit,
     onPrimaryActionClick: (CardItemPlayablePrimaryAction) -> Unit,
     onSecondaryActionClick: (CardItemPlayableSecondaryAction) -> Unit,
+    infoContent: CardClipInfo = CardClipInfo.DateAndDuration,
 ) {
     // The timestamp is airdate unless the clip is frequently updated or airdate is 0L, in which
     // case releasedAt is used. For example, a non-frequently-updated clip with airdate 0L shows
-    // its releasedAt date. The result reads "<date> • <short duration>".
-    val time =
-        (if (!clip.isFrequentlyUpdated && clip.airdate != 0L) clip.airdate else clip.releasedAt).let { timestamp ->
-            "${TimeUtil.getPrettyDate(timestamp)} • ${
-                TimeUtil.getPrettySecondsShort(clip.duration)
-            }"
-        }
+    // its releasedAt date.
+    val timestamp =
+        if (!clip.isFrequentlyUpdated && clip.airdate != 0L) clip.airdate else clip.releasedAt
+
+    // The separator appears only between two parts, so a single part stands on its own.
+    val infoLine = when (infoContent) {
+        CardClipInfo.DateAndDuration -> listOf(
+            TimeUtil.getPrettyDate(timestamp),
+            TimeUtil.getPrettySecondsShort(clip.duration),
+        )
+        CardClipInfo.DateOnly -> listOf(TimeUtil.getPrettyDate(timestamp))
+        CardClipInfo.DurationOnly -> listOf(TimeUtil.getPrettySecondsShort(clip.duration))
+    }.joinToString(" • ")
 
 
     // isNotBlank treats a whitespace-only hostName as absent, so a name like "  " shows the show
@@ -55,7 +75,7 @@
     }
 
     CCardItemPlayable(
-        info = time,
+        info = infoLine,
         description = clip.title,
         footer = host,
         imageUrl = clip.imageURL,
